Every download that finishes while the download quota is already exceeded fires another quota-exceeded event. Listeners that alert administrators or users get the same notice again and again until the quota resets. Deployments should be able to choose one notice each time the quota becomes exceeded. The current behaviour stays the default, so existing setups are unaffected.

Today `handle(FileDownloadEvent)` adds the event's bytes to `quota`. It then fires a new `FileDownloadQuotaExceededEvent` whenever `quota.isExceeded()` is true afterwards. Nothing records that a notice has already gone out. Once the limit is crossed, every later download in the same period produces an identical event with the same message and login. A download can still finish after the limit is crossed, because the `AccountRequest` check only rejects new requests. So the duplicates are real, and they keep coming while the account stays over quota.

I want this to be opt-in rather than a changed default. Code listening for these events may rely on getting one per download. So the existing four-argument constructor keeps its meaning and delegates to a new constructor with a `repeatExceededNotifications` flag, passing `true`. The factory builds the service with the four-argument constructor and reads the quota back via `getQuota()`, so it keeps compiling and keeps today's behaviour. It can pass `false` later if a setting calls for it. `logServiceCreated()` still runs once, after the superclass constructor, in the new constructor.

To remember whether a notice went out, I add an `exceededNotified` field, guarded by the method's existing `synchronized`. The obvious place to clear it is when `isExceeded()` is false after a download. That misses one case, though. After the reset period a single large download can push a freshly reset quota straight back over the limit, and the flag would still be set from the previous period. So I sample `quota.isExceeded()` before calling `onBytesTransferred`. If the quota was not exceeded at that point, any earlier notice belongs to an old crossing and the flag is cleared. This relies on `isExceeded()` taking the reset period into account, which is probably so, because the `AccountRequest` handler depends on it to let users download again after a reset. The event is fired when the quota is exceeded after the transfer and either repeats are wanted or no notice has gone out yet. With the flag `true`, that condition reduces to exactly today's check.

For an example, take a quota whose `isExceeded()` turns true after a 20-byte download and two further downloads of 5 bytes. Today the event fires three times. With `repeatExceededNotifications` set to `false`, it fires once for the 20-byte download. The next two see `wasExceeded` true and `exceededNotified` true and stay silent. After a reset, the first download that crosses the limit again sees `wasExceeded` false, clears the flag and fires once more.

Tests should check that the default constructor still fires on every download over quota. They should check that with the flag off only the crossing download fires. They should also check that a crossing after a quota reset fires again, including when a single download does the crossing.

@@ -9,8 +9,21 @@
 
 public class MaxDownloadsService extends AbstractBandwidthService implements AccountRequestHandler, FileDownloadEvent.Handler {
 
+    /**
+     * When false, the quota exceeded event is fired only once each time the quota becomes exceeded.
+     */
+    private final boolean repeatExceededNotifications;
+
+    private boolean exceededNotified;
+
     public MaxDownloadsService(long downloadsQuota, long quotaResetPeriod, long bytesTransferred, long lastResetTime) {
+        this(downloadsQuota, quotaResetPeriod, bytesTransferred, lastResetTime, true);
+    }
+
+    public MaxDownloadsService(long downloadsQuota, long quotaResetPeriod, long bytesTransferred, long lastResetTime,
+                               boolean repeatExceededNotifications) {
         super(MESSAGES[0], downloadsQuota, quotaResetPeriod, bytesTransferred, lastResetTime);
+        this.repeatExceededNotifications = repeatExceededNotifications;
         logServiceCreated();
     }
 
@@ -24,11 +37,17 @@
     }
 
     /**
-     * Register downloaded data
+     * Register downloaded data and notify when the quota is exceeded, on every download
+     * or only once per crossing depending on repeatExceededNotifications.
      */
     public synchronized void handle(FileDownloadEvent event) {
+        boolean wasExceeded = quota.isExceeded();
         quota.onBytesTransferred(event.getBytes());
-        if (quota.isExceeded()) {
+        if (!wasExceeded) {
+            exceededNotified = false;
+        }
+        if (quota.isExceeded() && (repeatExceededNotifications || !exceededNotified)) {
+            exceededNotified = true;
             FileDownloadQuotaExceededEvent sendEvent = new FileDownloadQuotaExceededEvent(
                     context,
                     quota.getValue(),
